The login input filter only stops a space when that space is the whole insertion. A phone number or mail address that is pasted, or inserted by the keyboard in one go, keeps its spaces, so a field that refuses a typed space still accepts "138 0013 8000". Blank characters should stay out of these fields however they arrive: ordinary, full-width and non-breaking spaces, tabs, line breaks, and the invisible zero-width and text-direction characters that copied numbers can carry. The remaining text should go in with its styling, keyboard composition should keep working, and input without blanks must behave as today.

The filter turns the whole of source into a string and compares it with " ". If the two are equal it returns an empty string, which drops the insertion; in every other case it returns null, which tells the platform to accept the text as it is. That works for somebody pressing the space bar, because that keystroke arrives as one insertion of one character. It does nothing for text that arrives as a longer piece, and the comment above the filter says so itself: "a b" is kept whole.

For a login field the longer pieces matter at least as much as the single keystroke. Phone numbers are often copied in grouped form, and mail addresses picked from a keyboard suggestion often come with a trailing space. The user sees a field that refuses spaces when they are typed, so a space that slips in through a paste is hard to notice and probably ends in a failed login.

There is a second flaw in the same comparison. The platform passes start and end to say which part of source is being inserted, and the present code ignores both. If source is "a " with start 1 and end 2, the insertion is exactly one space, yet the comparison sees "a " and lets the space through. Any new check therefore has to look at the range from start until end and at nothing else in source.

I considered keeping the comparison and adding a call to replace on the string. That would handle a plain paste, but it returns a bare String, and a filter that returns a replacement is responsible for the spans of the text it replaces. A SpannableStringBuilder built from source, start and end brings the styling spans along and adjusts them as characters are deleted, so I start from that copy and delete the blank characters from it. Walking from the last index down to 0 means that a deletion never shifts a position that still has to be checked.

One kind of span needs separate care. While a keyboard is composing a word, the platform marks the text with a composing span, and that marker is of a type that the SpannableStringBuilder constructor deliberately does not copy. If the cleaned text went in without it, the keyboard's next update would no longer find the composing region and would insert its text beside the old one instead of replacing it. Pinyin input is a realistic case, since some keyboards put spaces between syllables while composing. So when the composing region of source covers the whole inserted range, I mark the cleaned text as composing through BaseInputConnection.setComposingSpans. If the region covers only part of the range, I leave the mark off, because extending it would claim text that the keyboard is not composing.

What counts as blank should be wider than U+0020. Kotlin's Char.isWhitespace already covers tabs, line breaks, the non-breaking space and the full-width space U+3000 that Chinese keyboards can produce. It does not cover characters such as U+202D and U+202C, which can surround a number copied from another app and take up no visible width. I list those in one constant, together with the zero-width space and the byte order mark. I leave the zero-width joiner out on purpose, because it joins visible characters into one symbol and removing it would change what the user sees.

With source "138 0013 8000", start 0 and end 13, the present filter compares thirteen characters with " ", returns null, and both spaces land in the field. The new filter finds a blank, builds the copy, deletes the characters at indexes 8 and 3, and returns "13800138000". With source " ", start 0 and end 1, the present filter returns "", and the new one does too: the copy becomes empty and the function returns "" before it reaches the composing check.

Input without blanks must take the same path as before. For "abc" the range holds no blank, so the filter still returns null and the platform uses the text untouched, spans included. A plain deletion arrives with an empty range, which also finds nothing and gives null. The copy is therefore made only when there is something to remove.

The name and type of inputFilter stay as they are, so nothing in the subclasses has to change to compile. What they will notice is the behaviour: every field that uses the filter now loses blanks from pasted text and from text set in code as well. That includes a password field, if one uses it. A password with a space inside can be pasted into such a field today although the space cannot be typed there, and afterwards it cannot be entered at all. I accept that because the task wants one rule for all these fields, but which fields install the filter still has to be checked.

The order of filters matters too. If a field has a length limit of 11 that runs before this filter, "138 0013 8000" is first cut to "138 0013 80" and only then cleaned, which leaves nine digits. That is decided where the filters are installed and not here, so it is probably worth a look in the subclasses, but it does not alter this filter.

Tests should pin down the results for a lone space, "a b", the grouped phone number, a string of spaces only, and "abc" returning null. They should also cover the range with source "a " and start 1, where the result must be empty, and with source " a" and start 1, where the leading space lies outside the range and the result must be null.

Two more tests need Android text classes. One puts a styling span over "b c" within "a b c" and expects it to cover "bc" in the result. The other marks "ni hao" as composing and expects "nihao" to come back with a composing region from 0 to 5. The comment above the filter has to be rewritten as well, since its statement that "a b" is kept whole becomes false.

@@ -3,14 +3,18 @@
  * presenter bound to itself, a decelerating interpolator and a loading popup for subclasses.
  * Subclasses show the popup through handleLoading(true). The presenter's error and profile-setup
  * callbacks hide it before toasting or leaving the screen.
+ * It also supplies the input filter that keeps blank characters out of the login fields.
  */
 package com.obrino.fennelin.ui.newlogin.fragment
 
 import android.content.Intent
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import android.view.inputmethod.BaseInputConnection
 import androidx.lifecycle.LifecycleOwner
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Drops an insertion only when it is exactly one space; returning null keeps any other input
-     * as typed, so a multi-character insertion such as "a b" is kept whole.
+     * Keeps blank characters out of a field, whether they are typed one at a time or arrive inside
+     * a longer insertion such as a paste: "a b" goes in as "ab". Returning null keeps an insertion
+     * without blanks as typed.
      */
     protected val inputFilter: InputFilter = object : InputFilter {
         override fun filter(
@@ -48,9 +53,10 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            val content = source.toString()
-            return if (" " == content) {
-                ""
+            // Only the range from start until end is being inserted, not necessarily all of source.
+            val hasBlank = (start until end).any { isBlankChar(source[it]) }
+            return if (hasBlank) {
+                withoutBlanks(source, start, end)
             } else {
                 null
             }
@@ -112,4 +118,52 @@
         }
     }
 
+    /**
+     * Copies the range from start until end of source without its blank characters. Styling spans
+     * stay on the text they cover.
+     */
+    private fun withoutBlanks(source: CharSequence, start: Int, end: Int): CharSequence {
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Going backwards, a deletion never shifts a position that is still to be checked.
+        for (index in cleaned.length - 1 downTo 0) {
+            if (isBlankChar(cleaned[index])) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        if (cleaned.length == 0) {
+            return ""
+        }
+        if (isComposingInsertion(source, start, end)) {
+            // The copy does not take over the composing mark, and without it the keyboard would
+            // insert its next update beside this text instead of replacing it.
+            BaseInputConnection.setComposingSpans(cleaned)
+        }
+        return cleaned
+    }
+
+    /**
+     * True when the keyboard is still composing the whole range from start until end.
+     */
+    private fun isComposingInsertion(source: CharSequence, start: Int, end: Int): Boolean {
+        if (source !is Spannable) {
+            return false
+        }
+        val composingStart = BaseInputConnection.getComposingSpanStart(source)
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(source)
+        return composingStart in 0..start && composingEnd >= end
+    }
+
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char in INVISIBLE_CHARS
+    }
+
+    private companion object {
+        /**
+         * Zero-width space, text-direction characters and byte order mark, which isWhitespace does
+         * not cover. The zero-width joiner is left out because it shapes visible symbols.
+         */
+        const val INVISIBLE_CHARS =
+            "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069\uFEFF"
+    }
+
 }
